Whoever builds a ScreenContentDelegate has to choose its target by passing a bare number from 0 to 10 as the last constructor argument, right after another plain int, the flags. Nothing says which number means which composable except the switch inside invoke, and a wrong number quietly shows a different screen element. Callers should be able to pick each of the eleven targets by a readable name, and invoke should dispatch on those same names so the two cannot drift apart. Existing calls that pass numbers must keep reaching exactly the targets they reach today.

ScreenContentDelegate stores a text, an action, an int of flags and an int selector, and invoke uses the selector to decide which composable receives the other values. The mapping lives only in the switch labels: 0 is ImagePreviewKt.ImagePreview, 1 is AuthScreenKt.loginModeTab, and so on up to 9 for ScanResultKt.resultRow, with everything else falling to CancelAccountScreenKt.confirmRow. Someone constructing the object has to read invoke and count, then write that number at the call site, where it explains nothing to the next reader.

The constructor signature makes this worse, because the flags and the selector are two adjacent ints. Take a caller who wants the scan result row with stored flags of 6. The right call ends in 6, 9 and reaches ScanResultKt.resultRow with S0.i_2.K(7). Swap the two and it ends in 9, 6, which compiles equally well and reaches PaymentComponents.rowWithAction with S0.i_2.K(9), since 9 | 1 is still 9. All eleven targets take the same argument types, so nothing fails; the wrong element simply appears.

I want a public int constant for each target, declared on the class itself, with the switch using those constants as its labels. The scan result row call then ends in 6, ScreenContentDelegate.SCAN_RESULT_ROW, and a swapped pair is obvious on sight. Using the constants as labels matters as much as declaring them: if the switch kept its literals, the names would be a second table that someone could renumber without touching the dispatch. As labels they are the dispatch, and the compiler rejects two cases with the same value, so an accidental duplicate cannot slip through.

An enum is the obvious alternative and would give real type safety, but it does not fit here. The selector is a public int field and an int constructor parameter, and other code probably passes literals already. Switching the type would break those calls, and adding a second constructor beside the int one would leave two ways to say the same thing. A static factory per target would also read well, but that is eleven methods that only forward to the constructor. Plain constants give the readable name and leave the signature untouched.

The names should follow the called composables closely enough to be looked up. Several targets share a method name across classes: headerWithAction and rowWithAction exist in both ChatScreenUtils and PaymentComponents. So each constant carries its area as a prefix, such as CHAT_ROW for 3 and PAYMENT_ROW for 6. The values have to be exactly the present numbers. They are compile-time constants, so the compiler copies them into calling classes, and renumbering one later would leave already compiled callers pointing at the old target. The comment above them should say that the values stay fixed.

The last target needs some care. Today confirmRow has no case of its own; it is the default branch, which covers 10 and above and also negative numbers. I give it the name CANCEL_ACCOUNT_CONFIRM_ROW with the value 10, because that is the first number past the explicit cases and the comment there already mentions it. Its label sits directly above default, so both share one body. A selector of 10 reaches confirmRow before and after, and so do 12 and -1. Throwing on unknown numbers is tempting, but it would change what such calls get now, and this work is about naming, not validation.

Nothing about the forwarded arguments moves. Every branch still passes the stored text, the stored action, the composer and S0.i_2.K(this.flags | 1), and still returns kotlin.Unit.INSTANCE. With stored flags of 6 and a selector of 0, ImagePreviewKt.ImagePreview gets S0.i_2.K(7) under both the present lines and the new ones.

A few comments have to keep pace. The description at the top speaks of eleven targets chosen by selector and should point to the names. The constructor comment says only that the third argument is the flags and the fourth the selector, so it should tell the caller to pass one of the constants, and that other values go to the confirm row. The selector field gets a short line saying the same, since it is public too.

A test should pin the numbers rather than the names alone: IMAGE_PREVIEW is 0, SCAN_RESULT_ROW is 9, CANCEL_ACCOUNT_CONFIRM_ROW is 10, and the rest fall in order between them. That catches a renumbering, which the switch by itself would accept without complaint as long as the values stay distinct. Where the composables can be observed under a test composer, it is also worth checking that 12 and -1 still land on confirmRow, because that fallback is the one behaviour no constant expresses.

@@ -1,6 +1,7 @@
 /*
  * Holds a text and an action so that a composable taking those two values can be called again
- * later from a stored closure, with eleven possible targets chosen by selector. invoke casts its
+ * later from a stored closure, with eleven possible targets chosen by selector and named by the
+ * constants of this class. invoke casts its
  * first argument to the Composer, unboxes the second and ignores it, and forwards the stored text
  * and action together with a value derived from the stored flags.
  */
@@ -17,13 +18,32 @@
 
 /** Restarts a text-plus-action composable with the captured arguments. */
 public final class ScreenContentDelegate implements kotlin.jvm.functions.Function2 {
+    /*
+     * Selector values, one for each composable that invoke can call. The values are copied into
+     * calling classes when those are compiled, so an existing one must keep its number.
+     */
+    public static final int IMAGE_PREVIEW = 0;
+    public static final int LOGIN_MODE_TAB = 1;
+    public static final int CHAT_HEADER = 2;
+    public static final int CHAT_ROW = 3;
+    public static final int HOTEL_TITLED_ACTION = 4;
+    public static final int PAYMENT_HEADER = 5;
+    public static final int PAYMENT_ROW = 6;
+    public static final int PHONE_LINK_TEXT = 7;
+    public static final int SCAN_RESULT_HEADER = 8;
+    public static final int SCAN_RESULT_ROW = 9;
+    public static final int CANCEL_ACCOUNT_CONFIRM_ROW = 10;
+
     public final kotlin.jvm.functions.Function0 action;
     public final int flags;
+    /** The target to call, normally one of the constants above. */
     public final int selector;
     public final String text;
 
     /**
-     * The third constructor argument is the stored flags and the fourth is the selector.
+     * The third constructor argument is the stored flags and the fourth is the selector. Pass one
+     * of the constants of this class as the selector; any other value selects the same target as
+     * {@link #CANCEL_ACCOUNT_CONFIRM_ROW}.
      */
     public ScreenContentDelegate(String str, kotlin.jvm.functions.Function0 function0, int i, int i2) {
         this.selector = i2;
@@ -38,40 +58,41 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (selector) {
-            case 0:
+            case IMAGE_PREVIEW:
                 // Every branch passes flags | 1 through S0.i_2.K; for example, stored flags of 6
                 // become 7 before that call.
                 ImagePreviewKt.ImagePreview(this.text, this.action, composer, S0.i_2.K(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case LOGIN_MODE_TAB:
                 AuthScreenKt.loginModeTab(this.text, this.action, composer, S0.i_2.K(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case CHAT_HEADER:
                 ChatScreenUtils.headerWithAction(this.text, this.action, composer, S0.i_2.K(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case CHAT_ROW:
                 ChatScreenUtils.rowWithAction(this.text, this.action, composer, S0.i_2.K(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case HOTEL_TITLED_ACTION:
                 HotelScreensKt.titledAction(this.text, this.action, composer, S0.i_2.K(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case PAYMENT_HEADER:
                 PaymentComponents.headerWithAction(this.text, this.action, composer, S0.i_2.K(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case PAYMENT_ROW:
                 PaymentComponents.rowWithAction(this.text, this.action, composer, S0.i_2.K(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case PHONE_LINK_TEXT:
                 PhoneRegistrationUi.linkText(this.text, this.action, composer, S0.i_2.K(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case SCAN_RESULT_HEADER:
                 ScanResultKt.resultHeader(this.text, this.action, composer, S0.i_2.K(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case SCAN_RESULT_ROW:
                 ScanResultKt.resultRow(this.text, this.action, composer, S0.i_2.K(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            // Selectors of 10 and above, and negative ones, all reach
+            // Selectors above CANCEL_ACCOUNT_CONFIRM_ROW, and negative ones, also reach
             // CancelAccountScreenKt.confirmRow.
+            case CANCEL_ACCOUNT_CONFIRM_ROW:
             default:
                 CancelAccountScreenKt.confirmRow(this.text, this.action, composer, S0.i_2.K(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
